The nightly EPS statistics job gives up on the first tenant that fails. Every later tenant gets no statistics, and the tenant context is never reset to global, so whatever runs next on that thread still acts as the last tenant. A bad entry in the EPS statistics configuration is also hard to diagnose: it surfaces as a bare number-format or array-index error, and it can hit after some statistics are already saved. The job should process every tenant, always restore the global context, and still fail the run with a message saying how many tenants failed and where. Configuration mistakes should be reported clearly before any tenant is processed.

Today `performJob` loads all tenants and calls `manageEpsStatistics` for each one in a plain loop. Nothing catches anything. The existing comment admits the consequence: an exception for one tenant ends the run and skips the `RequestInfoHolder.setTenantId("global")` that follows the loop. That causes two problems. Tenants after the failing one are never processed. The thread-bound tenant id is left pointing at whichever tenant was current, and that is risky on a pooled Quartz worker thread. The fix is to isolate each tenant's work and to do the reset in a `finally`.

I still want the run to count as failed when a tenant fails. The method is declared `throws Exception`, so the scheduler probably records a thrown exception as a failed execution. Swallowing everything would hide real problems. So I collect the positions of failed tenants, log each failure as it happens, and after the loop throw an `IllegalStateException`. Its message gives the failure count, the tenant total and the failing positions, and its cause is the first underlying exception so the original stack trace survives. I name tenants by position rather than by some identifier on `TenantDTO`, because nothing in this class reads any field of that type and I do not want to lean on an accessor I have not seen used. For logging I stay with `QHLOGGER.info`, the only logger method this class already uses, and include the exception text in the message.

The second weakness is in `manageEpsStatistics`. Each configured string is fed straight into `Integer.parseInt` and used as an index into `EnumEPSStatisticsFor.values()`. An entry like "abc" gives a `NumberFormatException` that says only `For input string: "abc"`. It does not say that it came from the EPS statistics configuration. An entry like "7", or "-1", gives an `ArrayIndexOutOfBoundsException`. The entries are also resolved one at a time, interleaved with `saveStatistics`, so with the list "0", "x" the first statistic is saved for the tenant before the job blows up on the second. With the per-tenant isolation I am adding, a bad configuration would then fail separately for every single tenant, leave the same partial data behind each time and flood the log.

So I split resolution from saving. A private `resolveEpsStatistics` turns the configured strings into a list of enum constants. It throws `IllegalArgumentException` with the offending entry in quotes and the valid range, 0 to `values.length - 1`, for both the non-numeric case and the out-of-range case. `performJob` calls it once before touching any tenant, so a bad configuration fails the run immediately with one clear message. No tenant gets partial statistics, and the tenant context has not been changed yet, so no reset is needed on that path. A private overload `manageEpsStatistics(TenantDTO, List<EnumEPSStatisticsFor>)` does the saving, and the job loop uses it so the configuration is not re-parsed per tenant.

The public `manageEpsStatistics(TenantDTO)` keeps its signature and now resolves and then delegates. The only other reference I know of is the scheduler registration by class name, but anyone calling this method directly still gets the same statistics saved for valid configuration. For invalid configuration the difference is that nothing is saved before the exception. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the latter still catches the new error. The out-of-range case changes from an array index exception to `IllegalArgumentException`, which is the point of the change.

I considered trimming whitespace around entries so that " 1" would be accepted. I decided against it because it silently widens what the configuration accepts. Quoting the entry in the message is enough to make stray spaces obvious. I also leave the ordinal-based mapping itself alone. Switching to constant names would change the meaning of a stored setting, so the comment about ordinals moves into the new resolver. The part that said "A non-numeric or out-of-range entry throws" is dropped, because the throwing is now deliberate. The comment above the tenant loop is replaced, since its claim that a failure ends the run and skips the reset will no longer be true.

Some examples. With three tenants where the second throws inside `saveStatistics`, the current code processes tenant 0, throws on tenant 1, never touches tenant 2 and leaves the tenant id at tenant 1. The new code processes 0 and 2, resets to global, and throws "Saving EPS statistics failed for 1 of 3 tenants, at positions [1]" with the original exception as cause. With configured entries "0" and "9" and, say, four enum constants, the current code saves statistic 0 for the first tenant and then throws `ArrayIndexOutOfBoundsException`. The new code throws before any tenant with "EPS statistics entry '9' is out of range; expected an index from 0 to 3".

When the tenant list is empty or null, nothing changes: the configuration is not resolved, and "No tenants" is logged as before. A null configuration list still fails with a null pointer in the for loop, as it does today. I am not changing that here.

Tests should cover these cases: one tenant failing while the others are still saved; `RequestInfoHolder` ending at "global" both on success and on tenant failure; the aggregated exception message and its cause; non-numeric, negative and too-large entries producing `IllegalArgumentException` before any `saveStatistics` call; and valid configuration saving exactly the same statistics, in the same order, as before.

@@ -10,6 +10,7 @@
 import com.bratavio.platform.quartz.job.AbstractQuartzJob;
 import com.bratavio.platform.tenant.onboarding.dto.TenantDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.JobDataMap;
@@ -41,15 +42,37 @@
 	public void performJob(JobDataMap arg0) throws Exception {
 
 		QHLOGGER.info("Entry");
-		// All tenants are processed, with no catch per tenant. An exception for one tenant ends
-		// the run and skips the global reset below.
 		List<TenantDTO> tenants = tenantOnBoardingEpsService.getAllTenants(false);
 		if (null != tenants && !tenants.isEmpty()) {
-			for (int index = 0; index < tenants.size(); index++) {
-				manageEpsStatistics(tenants.get(index));
+			// Resolve the configured statistics once, so a bad entry fails the run before any
+			// tenant is touched instead of failing again for every tenant.
+			List<EnumEPSStatisticsFor> statistics = resolveEpsStatistics();
+			// A failure for one tenant is logged and the remaining tenants are still processed.
+			// The tenant context is always reset to global, and the run fails afterwards if any
+			// tenant could not be processed.
+			List<Integer> failedPositions = new ArrayList<>();
+			Exception firstFailure = null;
+			try {
+				for (int index = 0; index < tenants.size(); index++) {
+					try {
+						manageEpsStatistics(tenants.get(index), statistics);
+					} catch (Exception e) {
+						failedPositions.add(index);
+						if (null == firstFailure) {
+							firstFailure = e;
+						}
+						QHLOGGER.info("Saving EPS statistics failed for tenant at position " + index + " of "
+								+ tenants.size() + ": " + e);
+					}
+				}
+			} finally {
+				// Set tenantId to global
+				RequestInfoHolder.setTenantId("global");
 			}
-			// Set tenantId to global
-			RequestInfoHolder.setTenantId("global");
+			if (!failedPositions.isEmpty()) {
+				throw new IllegalStateException("Saving EPS statistics failed for " + failedPositions.size()
+						+ " of " + tenants.size() + " tenants, at positions " + failedPositions, firstFailure);
+			}
 
 			QHLOGGER.info("Exit");
 		} else {
@@ -62,18 +85,40 @@
 	 * To save the statistics from get Statistics in EpsStatisticsService
 	 * 
 	 * @param tenant TenantDTO
+	 * @throws IllegalArgumentException if a configured entry is not a valid statistics
+	 *                                  index; nothing is saved in that case
 	 */
 	public void manageEpsStatistics(TenantDTO tenant) {
-		// Each configured entry is an ordinal index into EnumEPSStatisticsFor, so "0" selects the
-		// first constant. A non-numeric or out-of-range entry throws. Reordering the enum changes
-		// which statistics are saved.
-		List<String> epsStatisticsIds = epsProperties.getEpsStatistics();
+		manageEpsStatistics(tenant, resolveEpsStatistics());
+	}
 
-		for (String epsStatisticsId : epsStatisticsIds) {
-			EnumEPSStatisticsFor enumEPSStatisticsFor = EnumEPSStatisticsFor.values()[Integer
-					.parseInt(epsStatisticsId)];
+	private void manageEpsStatistics(TenantDTO tenant, List<EnumEPSStatisticsFor> statistics) {
+		for (EnumEPSStatisticsFor enumEPSStatisticsFor : statistics) {
 			epsStatisticsService.saveStatistics(enumEPSStatisticsFor, tenant);
 		}
 	}
 
+	private List<EnumEPSStatisticsFor> resolveEpsStatistics() {
+		// Each configured entry is an ordinal index into EnumEPSStatisticsFor, so "0" selects the
+		// first constant. Reordering the enum changes which statistics are saved.
+		List<String> epsStatisticsIds = epsProperties.getEpsStatistics();
+		EnumEPSStatisticsFor[] values = EnumEPSStatisticsFor.values();
+		List<EnumEPSStatisticsFor> statistics = new ArrayList<>();
+		for (String epsStatisticsId : epsStatisticsIds) {
+			int ordinal;
+			try {
+				ordinal = Integer.parseInt(epsStatisticsId);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("EPS statistics entry '" + epsStatisticsId
+						+ "' is not a number; expected an index from 0 to " + (values.length - 1), e);
+			}
+			if (ordinal < 0 || ordinal >= values.length) {
+				throw new IllegalArgumentException("EPS statistics entry '" + epsStatisticsId
+						+ "' is out of range; expected an index from 0 to " + (values.length - 1));
+			}
+			statistics.add(values[ordinal]);
+		}
+		return statistics;
+	}
+
 }
